The builder for InnerMessage offers no proper way to work with its one optional number. A caller has to write the public number field and also know which bit of flags marks it present. Forgetting the bit gives a message that holds the value but is marked as having none. Let callers set the number, clear it, read it and ask whether it is present directly on the builder, with value and presence always moving together. Clearing should leave nothing of the old value behind. Direct field access, merging, building and cloning must keep working as today.

The builder keeps its state in two public fields, number and flags, and the value 1 in flags says that the number is present. Nothing ties the two together. The only code here that sets them as a pair is the branch of mergeMessage that runs when the other message has a number. Anyone who wants to put a number into the builder by hand has to repeat that pairing, and has to know the bit.

The failure is quiet. Suppose a caller takes a fresh builder and writes 5 to number, but does not touch flags. Under the present lines buildPartial tests flags & 1, finds 0, and hands the message the number 5 together with presence flags 0. Whoever reads that message will probably be told there is no number. With a setter the same intent leaves number at 5 and flags at 1, so the message receives 5 and 1.

Removing a number has the mirror problem. Take a builder with number 7 and flags 1, where a caller drops only the bit. Today buildPartial passes 7 to InnerMessage.setNumber and 0 to InnerMessage.setFlags, so a value that was meant to be gone still travels inside the message. A clear operation should therefore reset the value as well as the bit, giving 0 and 0. That is also exactly what an untouched builder passes on, since a Java int field starts at 0.

So I want four small methods: hasNumber, getNumber, setNumber and clearNumber. The first two names are the ones InnerMessage already answers to in mergeMessage, so a reader meets the same vocabulary on both sides. The two that change state return the builder, as mergeMessage does, so calls can be chained. The bit gets one private name, NUMBER_BIT, because three of the methods and the message assembly would otherwise each spell out a bare 1.

I considered making the fields private and forcing everyone through the methods. That would be tidier, but number and flags are public and other classes may well read or write them, so it could break code that is correct today. The fields stay public with the same names and types, and the new methods are simply the safer route. I also considered having the build step ignore the number whenever the bit is unset. That would change what a direct field writer gets from buildPartial, and nobody asks for that, so the stored number is still passed through as it stands.

For getNumber I return the field without looking at the bit. On a builder used through the methods that reads 0 before anything is set and 0 again after a clear. A caller who needs to tell a number that was set to 0 from one that is absent asks hasNumber: after setNumber(0) it is true, and after clearNumber it is false. Throwing on an absent number would be harsher than anything this builder does for its number now, so I leave that out.

Once the pairing has a home, mergeMessage should use it instead of keeping its own copy. Its branch reads the other message's number, stores it and sets the bit, which is precisely setNumber(other.getNumber()). Other bits in flags survive, because the setter uses the same or-assignment, and the clearing side masks out only the one bit. The merging of extension fields after that branch is not involved.

The other place where knowledge of the bit is spread is the assembly of an InnerMessage. buildPartial and clone hold the same block: construct the message from the builder with 0, work out the presence flags through an if and else, then set the number and the flags. I move that into one private method, assembleMessage. The if and else produce 1 when the bit is set and 0 otherwise, and flags & NUMBER_BIT yields the same two values. With flags 3, for example, both forms give 1. The order of the calls also stays: constructor, number, flags.

The initialization check must not move into the shared method. buildPartial runs isInitialized on the finished message, while clone merges the message straight into the new builder without asking. If the check were shared, cloning an incomplete builder could start to throw. I note that in the comment on the helper, so nobody folds it in later. The class comment also needs a sentence on the new methods, since it describes what the builder holds and how presence is marked.

A test should pin the pairs rather than the fields alone. Setting 5 on a fresh builder makes hasNumber true and getNumber 5, and setting 0 still counts as present. Setting 7 and then clearing gives false and 0. Flags of 3 should become 2 after a clear, which proves other bits are left alone. Two older paths deserve a check as well: writing both fields directly and building gives the same number and presence as the setter does, and a clone of a builder with a set number reports that number.

@@ -1,6 +1,8 @@
 /*
  * A builder for InnerMessage that holds one optional number, with bit 1 of flags marking it
- * present. mergeMessage copies a present number, then extension fields and unknown fields.
+ * present. setNumber and clearNumber change the number and that bit together, and code that writes
+ * the fields directly has to do the same.
+ * mergeMessage copies a present number, then extension fields and unknown fields.
  * parsePartialFrom merges whatever the parser produced, including a partial message from a failed
  * parse, before rethrowing. buildPartial and clone both rebuild an InnerMessage from the number
  * and its presence bit, and clone merges it into a new builder.
@@ -8,8 +10,32 @@
 package app.core;
 
 public final class MessageBuilder4 extends ExtensibleMessage {
+   private static final int NUMBER_BIT = 1;
+
    public int flags;
    public int number;
+
+   public final boolean hasNumber() {
+      return (this.flags & NUMBER_BIT) == NUMBER_BIT;
+   }
+
+   // Reads 0 when no number was set; hasNumber tells that apart from a number set to 0.
+   public final int getNumber() {
+      return this.number;
+   }
+
+   public final MessageBuilder4 setNumber(int number) {
+      this.number = number;
+      this.flags |= NUMBER_BIT;
+      return this;
+   }
+
+   // Resets the value too, so that a message built later does not carry the old number.
+   public final MessageBuilder4 clearNumber() {
+      this.number = 0;
+      this.flags &= ~NUMBER_BIT;
+      return this;
+   }
 
    public final MessageBuilder4 mergeMessage(InnerMessage other) {
       // The default instance carries no fields, so it is returned at once without merging.
@@ -17,9 +43,7 @@
          return this;
       } else {
          if (other.hasNumber()) {
-            int otherNumber = other.getNumber();
-            this.number = otherNumber;
-            this.flags |= 1;
+            this.setNumber(other.getNumber());
          }
 
          this.mergeExtensionFields(other);
@@ -52,16 +76,7 @@
    }
 
    public final InnerMessage buildPartial() {
-      InnerMessage message = new InnerMessage(this, 0);
-      int presentFlags;
-      if ((this.flags & 1) == 1) {
-         presentFlags = 1;
-      } else {
-         presentFlags = 0;
-      }
-
-      InnerMessage.setNumber(message, this.number);
-      InnerMessage.setFlags(message, presentFlags);
+      InnerMessage message = this.assembleMessage();
       if (!message.isInitialized()) {
          throw new UninitializedException();
       } else {
@@ -71,16 +86,7 @@
 
    public final Object clone() {
       MessageBuilder4 copy = new MessageBuilder4();
-      InnerMessage message = new InnerMessage(this, 0);
-      int presentFlags;
-      if ((this.flags & 1) == 1) {
-         presentFlags = 1;
-      } else {
-         presentFlags = 0;
-      }
-
-      InnerMessage.setNumber(message, this.number);
-      InnerMessage.setFlags(message, presentFlags);
+      InnerMessage message = this.assembleMessage();
       copy.mergeMessage(message);
       return copy;
    }
@@ -89,6 +95,14 @@
       return this.mergeMessage((InnerMessage)other);
    }
 
+   // Does not check that the message is initialized: clone has to accept an incomplete builder.
+   private InnerMessage assembleMessage() {
+      InnerMessage message = new InnerMessage(this, 0);
+      InnerMessage.setNumber(message, this.number);
+      InnerMessage.setFlags(message, this.flags & NUMBER_BIT);
+      return message;
+   }
+
    public final MessageLite getDefaultInstance() {
       return InnerMessage.defaultInstance();
    }
